The active test screen loses the instructor's place whenever its view is rebuilt. If the device is rotated, or the screen is left and returned to, it always goes back to the first category of targets, even when the instructor was scoring the second or third. The instructor then has to find the right category button again in the middle of a test. The screen should reopen on the category that was last chosen, with that category's button shown as selected. Stored scores, the clock and the other screen behaviour should stay as they are.

Today onCreateView always calls load_tab with the condition for the first category, 'שליטה ברכב', just before startTimer. It never reads savedInstanceState, and nothing records which of the three category buttons was pressed last. Each button's listener sets its own selected image and the other two unselected images, then calls load_tab with its own literal. That choice exists only as the state of the views. When the view is destroyed it is gone.

The view can be rebuilt for two reasons. One is a configuration change such as rotation. The fragment is recreated then and gets a Bundle in onCreateView, but the code ignores it. The other is the fragment staying alive while its view is torn down and built again, which is probably what happens when another screen is swapped in through the broadcast receiver and then left. In both cases the instructor lands on category one. The button images also come from whatever the layout declares, and that probably matches category one only because the layout was written that way.

The fix has two parts. The current category has to live somewhere that outlasts the view, and onCreateView has to apply it. A plain int field on the fragment, current_tab, covers the case where the fragment instance survives. onSaveInstanceState writing that int into the Bundle covers recreation. In onCreateView, a non-null savedInstanceState overrides the field, and getInt falls back to the field's current value when the key is missing.

To apply the choice I need one routine that, given 1, 2 or 3, sets all three button images and reloads the rows for that category. The three listeners already do this, each written out in full with its own string. Calling the same code from onCreateView therefore means pulling it into a single show_tab(int) method that the listeners call too. I prefer that to a fourth copy of the image-and-condition logic inside onCreateView. The first-category case would then exist twice, and the two copies could drift apart. I also considered keeping the whole WHERE string as the remembered state instead of a number. That would tie the saved Bundle to SQL text and would still not tell onCreateView which button image to mark as selected, so a number is the better thing to store.

show_tab needs the three buttons. The class already declares fields btn_up1, btn_up2 and btn_up3. onCreateView shadows them with locals, so the fields are never assigned. I will assign the fields instead of declaring locals. The listeners then only call show_tab with their number, and the method reads the fields. This has to happen before the final show_tab call in onCreateView, and it does, because the lookups come well before the end of the method.

Inside show_tab, any number other than 2 or 3 is treated as 1. A Bundle with an unexpected value then still shows a valid category instead of an empty list or a broken condition. The method writes the normalised value back to current_tab, so the field always matches what is on screen. The category literals stay character for character as they are now, and so does the subquery text around them. Only the way the string is assembled changes: the three fixed strings become one template with the type inserted.

Take the rotation example. Before the change, an instructor on the third category who rotates the device gets onCreateView with a Bundle that is ignored. load_tab runs with = 'שליטה ברכב', and the buttons show whatever the layout gives them. After the change, onSaveInstanceState has stored 3 under the tab key. The new onCreateView reads 3 into current_tab, and show_tab(3) sets z_upper_1_no, z_upper_2_no and z_upper_3_yes before loading rows with = 'הדרך'. The scores shown are the stored ones in both cases, because the popup handlers write each score to tbltestStatus right away and load_tab reads from there.

A second example is a fresh open of the screen. savedInstanceState is null and current_tab keeps its initial 1, so show_tab(1) loads the same condition as the present final call and selects button one. One small visible difference exists here. The three button images are now always set explicitly at startup instead of being left to the layout. This only matters if the layout declares something other than button one selected, and it probably does not.

Ordering within onCreateView stays intact. metrics is filled before show_tab runs, because load_tab sizes every row from it. load_data still runs before the category setup, and startTimer still follows the rows. The timer is unaffected by the new state. On a rebuilt view, load_data recomputes test_length from the start date as it does now, and onDestroyView still stops the old timer. onSaveInstanceState may run after onDestroyView when the fragment sits in a back stack. It only reads the int field and touches no views, so that is safe.

Some comments need fixing. The header comment says onCreateView shows the first category's rows, which becomes "the remembered category, the first by default". The comment inside onCreateView describing each button's behaviour and the one explaining the spliced WHERE string move to show_tab, where that behaviour now lives. The comment above the final load_tab call, which says the first category matches button 1's listener, is replaced because that call now shows the remembered category.

A test should pin down several things. A fresh start shows category one with button one selected. Pressing button three and then recreating the fragment with the saved state shows the third category's rows and selected image. A Bundle carrying a value outside 1 to 3 falls back to category one. Scores changed through the popup must survive the round trip, because they come from the database and not from the restored state.

@@ -4,7 +4,8 @@
  * fixed duration, and lists one category of targets at a time as numbered rows whose score can be
  * changed through a popup. onCreateView sets things up in order: display metrics, the database
  * handler, load_data (which fills the header and sets do_timer), the three category buttons and
- * the finish button, the first category's rows, then startTimer. The current test id, the clicked
+ * the finish button, the rows of the remembered category (the first by default), then
+ * startTimer. The current test id, the clicked
  * row's id and the elapsed seconds are kept in static fields of EnterPage. Screen changes are
  * requested through local broadcasts on the "message_subject_intent" action.
  */
@@ -74,6 +75,12 @@
      */
     boolean do_timer;
     /**
+     * The category last shown, 1 to 3. It outlives the view, and onSaveInstanceState keeps it
+     * across recreation, so a new view opens on the same category.
+     */
+    int current_tab = 1;
+    static final String KEY_TAB = "active_test_tab";
+    /**
      * Filled in onCreateView before any load_tab call, because row widths, heights and margins are
      * all derived from it.
      */
@@ -106,38 +113,30 @@
         // sets do_timer and time_txt.
         load_data();
 
-        ImageButton btn_up1 = (ImageButton) root.findViewById(R.id.imageButton_1);
-        final ImageButton btn_up2 = (ImageButton) root.findViewById(R.id.imageButton_2);
-        final ImageButton btn_up3 = (ImageButton) root.findViewById(R.id.imageButton_3);
-        // Each category button shows its own selected image and the other two unselected images,
-        // then reloads the rows with a condition matching that category's target type.
+        // A recreated fragment brings back the category it showed before.
+        if (savedInstanceState != null) {
+            current_tab = savedInstanceState.getInt(KEY_TAB, current_tab);
+        }
+
+        btn_up1 = (ImageButton) root.findViewById(R.id.imageButton_1);
+        btn_up2 = (ImageButton) root.findViewById(R.id.imageButton_2);
+        btn_up3 = (ImageButton) root.findViewById(R.id.imageButton_3);
         btn_up1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_up1.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_1_yes));
-                btn_up2.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_2_no));
-                btn_up3.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_3_no));
-                // This string is spliced into load_tab's WHERE clause, where it compares the type
-                // of each status row's target (looked up in tbltarget) to a literal.
-                load_tab("(select target_type from tbltarget where targetid = tbltestStatus.targetid) = 'שליטה ברכב'");
+                show_tab(1);
             }
         });
         btn_up2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_up1.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_1_no));
-                btn_up2.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_2_yes));
-                btn_up3.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_3_no));
-                load_tab("(select target_type from tbltarget where targetid = tbltestStatus.targetid) = 'התנועה'");
+                show_tab(2);
             }
         });
         btn_up3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_up1.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_1_no));
-                btn_up2.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_2_no));
-                btn_up3.setImageDrawable(getResources().getDrawable(R.drawable.z_upper_3_yes));
-                load_tab("(select target_type from tbltarget where targetid = tbltestStatus.targetid) = 'הדרך'");
+                show_tab(3);
             }
         });
 
@@ -151,8 +150,8 @@
         });
 
 
-        // The first category is shown at start, which matches button 1's listener.
-        load_tab("(select target_type from tbltarget where targetid = tbltestStatus.targetid) = 'שליטה ברכב'");
+        // The remembered category is shown at start; on a fresh start that is the first one.
+        show_tab(current_tab);
 
         startTimer();
 
@@ -576,6 +575,33 @@
 
 
     /**
+     * Shows one category: 1 'שליטה ברכב', 2 'התנועה', 3 'הדרך'; any other number falls back to 1.
+     * The chosen button gets its selected image and the other two their unselected images, then
+     * the rows are reloaded with a condition matching that category's target type. The choice is
+     * kept in current_tab.
+     */
+    void show_tab(int tab) {
+        if (tab != 2 && tab != 3) {
+            tab = 1;
+        }
+        current_tab = tab;
+        btn_up1.setImageDrawable(getResources().getDrawable(tab == 1 ? R.drawable.z_upper_1_yes : R.drawable.z_upper_1_no));
+        btn_up2.setImageDrawable(getResources().getDrawable(tab == 2 ? R.drawable.z_upper_2_yes : R.drawable.z_upper_2_no));
+        btn_up3.setImageDrawable(getResources().getDrawable(tab == 3 ? R.drawable.z_upper_3_yes : R.drawable.z_upper_3_no));
+        String type;
+        if (tab == 2) {
+            type = "התנועה";
+        } else if (tab == 3) {
+            type = "הדרך";
+        } else {
+            type = "שליטה ברכב";
+        }
+        // This string is spliced into load_tab's WHERE clause, where it compares the type
+        // of each status row's target (looked up in tbltarget) to a literal.
+        load_tab("(select target_type from tbltarget where targetid = tbltestStatus.targetid) = '" + type + "'");
+    }
+
+    /**
      * Sent at the start of onCreateView; what it closes is up to the receiver on that action.
      */
     void close_fab(){
@@ -593,6 +619,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, open on the same category.
+        outState.putInt(KEY_TAB, current_tab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // TODO: Use the ViewModel
